A failed password attempt leaves debris in the app's private files directory. The copy named after the encrypted file is created before decryption is even tried, so a wrong password leaves an empty file behind. A failure while writing leaves a partial one. A failure after the copy is written, while loading starts, leaves a fully decrypted copy that nothing points to any more, so it is never cleaned up. Any failed attempt should remove the copy it started, and the encrypted original must never be deleted.

`onTextEntered` builds `decrypted` as a file in `getFilesDir()` named after `storage.previousDir`. It calls `createNewFile()` on it right away. Only then does it decrypt the source and write the bytes into the copy. The order is deliberate: nothing in `storage` is reassigned until the write has worked, so a failing decrypt leaves `previousDir` naming the encrypted file. That part is correct. The trouble is that the file on disk is already there by the time anything can fail, and neither catch branch does anything about it.

Take an encrypted `report.docx` whose path ends in that name, opened with the wrong password. `createNewFile()` makes an empty `files/report.docx`. `decrypt` throws with message "not verified", and the wrong-password branch shows its toast and calls `refreshLayoutLater()`. The 0-byte file stays. A retry reuses it, which is harmless. But if the user gives up, it is stranded there.

The other case is worse. Suppose decryption and the write succeed, and then `showMessage` or `startTask()` throws. By then `previousDir` points at the decrypted copy. The general branch nulls `previousDir`, `sourceFile` and `file`. That drops the only references FileOpenThread would use to find and delete the copy, so a plaintext `files/report.docx` lives on with nothing left to clean it up. A write that fails halfway leaves a truncated copy in the same way.

The fix is that every failure path deletes the copy this attempt started. For that, the catch branches must be able to reach `decrypted`, and today it is a local inside the `try`. I hoist `decrypted` and `temp` to the top of the method, initialised to null and assigned inside the `try`. The rest of the body keeps its shape and indentation. Both branches then call a small private helper that deletes the copy. I considered reordering the body instead, decrypting into memory first and creating the file only when bytes are ready. That would fix the wrong-password case without any cleanup. But it needs the return type of `util.FileUtils.decrypt` spelled out, and it still would not cover a failure after the write, so cleanup in the catch branches is needed anyway.

The helper has to be careful about what it deletes. If `temp` is null, `temp.getName()` throws before `decrypted` is assigned, so the helper must accept a null copy and do nothing. It must also never delete the encrypted original. If the source already lives in the files directory, `decrypted` resolves to the same path as `temp`. Deleting it would then destroy the user's only copy. So the helper compares absolute paths and skips the delete when they match. It uses the saved `temp` rather than `storage.previousDir`, because by the time `startTask()` fails, `previousDir` has already been moved to the copy. A file with the copy's name that existed before this attempt is deleted too. The success path would overwrite it anyway, so it is already treated as disposable.

What callers notice is small and only on failure. The toasts, the `refreshLayoutLater()` call and the nulling of the three references stay exactly as they are. The success path is unchanged. The one difference is that the files directory no longer keeps an empty, partial or decrypted leftover after a failed attempt. I also fix the class comment, which describes only the references, so it mentions the removal. The comment on the reference-clearing branch gets the same note.

Under the new lines, the wrong-password example ends with `files/report.docx` absent, and a retry simply creates it again. The late-failure example ends with all three references null, as today, and the plaintext copy deleted rather than orphaned.

A test should pin down three things. First, a wrong password leaves no file with the source's name in `getFilesDir()`, while the wrong-password toast still appears. Second, a failure thrown from `startTask()` after a successful write leaves no decrypted copy, with the references null. Third, when the encrypted source itself sits in the files directory, a failed attempt does not delete it.

@@ -2,7 +2,9 @@
  * Receives the password typed into the prompt and decrypts storage.previousDir into a same-named
  * file in the app's private files directory. It then points storage.previousDir at that copy and
  * starts loading through owner.owner.startTask. A wrong password leaves the file references
- * untouched so the user can try again, and any other failure clears them all.
+ * untouched so the user can try again, and any other failure clears them all. In both cases the
+ * copy that the failed attempt started in the files directory is deleted again, but the encrypted
+ * original is never deleted.
  */
 package sibling.Office.pro;
 
@@ -20,10 +22,13 @@
     @Override
     public void onTextEntered(String enteredText) {
         // With null text, nothing is decrypted and no state changes.
+        // Both live outside the try so a failed attempt can remove the copy it started.
+        File temp = null;
+        File decrypted = null;
         if (enteredText != null)
             try {
-                File temp = MainOffice.instance.storage.previousDir;
-                File decrypted = new File(owner.owner.context
+                temp = MainOffice.instance.storage.previousDir;
+                decrypted = new File(owner.owner.context
                         .getFilesDir(), temp.getName());
                 decrypted.createNewFile();
                 // Decryption happens before any reference is reassigned, so if it throws,
@@ -48,13 +53,18 @@
                 // Only an exception whose message is exactly "not verified" counts as a wrong
                 // password. A null message goes to the general branch.
                 if ("not verified".equals(e.getMessage())) {
+                    // The copy was created before decryption failed; drop it so no empty file
+                    // stays behind if the user gives up.
+                    discardCopy(decrypted, temp);
                     Toast.makeText(owner.owner.context,
                             "Wrong password, please try again",
                             Toast.LENGTH_SHORT).show();
                     owner.owner.refreshLayoutLater();
                 } else {
 
-                    // Clearing all three references leaves no file selected for a later load.
+                    // Clearing all three references leaves no file selected for a later load, so
+                    // FileOpenThread can no longer clean up the copy; remove it here instead.
+                    discardCopy(decrypted, temp);
                     MainOffice.instance.storage.previousDir = owner.owner.sourceFile = owner.owner.file = null;
                     Toast.makeText(
                             owner.owner.context,
@@ -64,4 +74,13 @@
                 }
             }
     }
+
+    // Deletes the private copy left by a failed attempt, whether empty, partial or fully
+    // decrypted. Does nothing when no copy was started or when the copy is the source itself.
+    private static void discardCopy(File copy, File source) {
+        if (copy == null || (source != null
+                && copy.getAbsoluteFile().equals(source.getAbsoluteFile())))
+            return;
+        copy.delete();
+    }
 }
